The system information of a search cluster can be asked for one node by name, for one default node, or for every node, but not for a chosen few. Someone comparing two nodes of a large cluster must send one request per node or question the whole cluster, where a single unreachable node fails everything. Let the node parameter also take several names separated by commas and return information for each named node, without needing all=true. Names the cluster does not have should simply be left out. Requests with one name, or none, must answer as they do today.

The loop in getSystemInfo decides which nodes to ask with one test: a node qualifies when node is null or when node equals the node's key. The whole parameter is therefore compared as a single name. There is no value of it that selects two nodes, and the only wider choice is all=true with no name, which asks everything that getNodes returns.

That gap costs something in practice. Each qualifying node means a getSystemInfo call through its InfoAPI, and any exception from such a call becomes a RESTError with INTERNAL_SERVER_ERROR for the whole request. Somebody who wants two nodes out of twenty and uses all=true pays for twenty calls and loses the answer if any of the other eighteen is down. The way around it is two separate requests, with the results joined by the caller, although the return value is already a map keyed by node name and has room for both.

The usual JAX-RS way to take several values is to repeat the query parameter and bind it to a list. I decide against that because the method carries @Override, so its signature is set by a supertype, and changing the parameter type here alone would not compile. The supertype is probably the interface that clients call through, so changing it would reach them too. Reading several names out of the existing string keeps the signature as it is, and every present caller goes on compiling.

A comma suits as the separator, since Solr node names are normally built from a host, a port and a context, and none of these usually holds one. I still do not want to rely on that for names that work today. If the full parameter value is itself the name of a node, it has to select exactly that node, so I check the known names first and split only when the value is not among them. A node with a comma in its name then remains reachable on its own, though not as part of a list, which seems an acceptable limit.

The second half of the change is the early stop. At present the loop breaks after the first qualifying node unless all is true. Left alone, that would make a list of names return just one of them, whichever getNodes happens to iterate first, and the caller would have to add all=true to get what was plainly asked for. So the break should apply only when no node is named. For a single name this makes no difference to the result: map keys are unique, so once the named node has answered, the remaining iterations match nothing and ask nobody.

Take a cluster whose getNodes iterates n3, n1, n2, and a request with node set to "n2,n1" and all false. Under the present lines the string "n2,n1" is compared with each key in turn, equals none, and the result is an empty map. Under the new lines the value is not a known name, so it is split into n2 and n1; n3 is passed over, n1 and n2 are asked, and the TreeMap returns them in the order n1, n2. With no node parameter, both versions ask n3 and stop there.

Unknown names need a rule. A single unknown name gives an empty map today, and I keep to that: in "n1,n9" the n9 contributes nothing and the map holds n1 only. Turning it into an error would either change the single-name case or make the two cases disagree. Since the result is keyed by name, the caller can see which names are missing.

The odd strings deserve a look as well. An empty parameter is not null, so it must not slide into the branch that means every node; splitting it yields one empty name, which matches nothing in a normal cluster, as now. A lone comma splits into no names at all and also gives an empty map. A name given twice collapses in the set and is asked once. I do not trim spaces, because a name with a stray space matches nothing today, and quietly accepting it would alter single-name requests; the Javadoc should state that names are separated without spaces.

The choice of names fits best in a small private helper that takes the parameter and the known names and returns a set. The loop then has one membership test, and the null, exact-name and list cases sit together. It needs the key set as well as the entries, so I call getNodes once and keep the map, which also ensures that names and URLs come from the same answer. A named node that fails still fails the request with the same message, because the catch block is untouched; reporting partial results is a separate question.

A test should use a client whose getNodes has a fixed order different from the sorted one, and check which nodes are asked as well as what comes back. The cases worth pinning down are two names with all false, the same two with all true giving the same map, a known name beside an unknown one, an empty parameter, a node whose own name holds a comma, and a request without names that still asks only the first node. One more should have an unnamed node throw and confirm that a request for the other two succeeds.

@@ -22,8 +22,12 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -44,6 +48,9 @@
 @Path("/search-clusters")
 public class SearchClusterResource extends CuratorRegisteredResource implements SearchClusterClientResource {
 
+  // Separates the names in the node parameter of getSystemInfo.
+  private static final String NODE_SEPARATOR = ",";
+
   private final SearchClusterStore store;
   private final SearchClusterComponent searchClusterComponent;
 
@@ -62,6 +69,16 @@
     return store.getItems();
   }
 
+  /**
+   * Reports the Solr system information of a search cluster's nodes, keyed by node name.
+   *
+   * @param id the id of the search cluster
+   * @param node the name of a node, or several names separated by commas without spaces; every named
+   *     node that the cluster has is asked, and names it does not have are left out of the answer
+   * @param all whether to ask every node when no node is named; without it only the first is asked
+   * @return the system information of each node that was asked
+   * @throws RESTError if the system information of a node cannot be read
+   */
   @Override
   @GET
   @Path("{id}/info")
@@ -71,10 +88,12 @@
     SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(id);
     // A TreeMap, so nodes come back sorted by name whatever order getNodes gives.
     Map<String, InfoAPI.SystemInfo> info = new TreeMap<>();
-    for (Map.Entry<String, String> solrNode : solrClient.getNodes().entrySet()) {
-      // With no node parameter every node qualifies; with one, only the node of that name
-      // qualifies, and an unknown name yields an empty map.
-      if (node == null || node.equals(solrNode.getKey())) {
+    Map<String, String> nodes = solrClient.getNodes();
+    Set<String> requestedNodes = getRequestedNodes(node, nodes.keySet());
+    for (Map.Entry<String, String> solrNode : nodes.entrySet()) {
+      // With no node parameter every node qualifies; with one, only the nodes it names qualify. An
+      // unknown name adds nothing, so a request with only unknown names yields an empty map.
+      if (requestedNodes.contains(solrNode.getKey())) {
         try {
           info.put(solrNode.getKey(), solrClient.getInfoAPI(solrNode.getValue()).getSystemInfo());
         } catch (Exception e) {
@@ -83,14 +102,29 @@
           throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not get the system information of Solr node "
               + solrNode.getKey(), e);
         }
-        // Without all=true the loop stops after the first qualifying node has answered, which by
-        // default is the first node getNodes iterates, or else the named node. all=true asks every
-        // qualifying node.
-        if (!all) {
+        // With neither node names nor all=true the loop stops once the first node getNodes iterates
+        // has answered. A request that names nodes gets every one of them, and all=true adds nothing
+        // to it.
+        if (!all && node == null) {
           break;
         }
       }
     }
     return info;
   }
+
+  /**
+   * Reads the node names out of a node parameter. Without a parameter these are all known nodes.
+   * The result can hold names that are not among the known nodes.
+   */
+  private static Set<String> getRequestedNodes(String node, Set<String> knownNodes) {
+    if (node == null) {
+      return knownNodes;
+    }
+    // A node whose own name holds the separator can still be asked for by that name alone.
+    if (knownNodes.contains(node)) {
+      return Collections.singleton(node);
+    }
+    return new HashSet<>(Arrays.asList(node.split(NODE_SEPARATOR)));
+  }
 }
